The splash screen can wait forever. When the stored user type is neither client nor professional, no request is sent and the splash view never hears back. A network failure is swallowed in the same way. When the cached patient or professional lacks the data the request needs, such as the patient's professional or a current challenge, the load throws instead of reporting anything. Every call to load the user's startup information should end in either a loaded call or an error call on the splash view, so the screen can show a message or offer a retry.

Today loadUserInformation switches on userModel.getUserType() and has only two cases. USER_TYPE_CLIENT calls loadClientData and USER_TYPE_PROFESSIONAL calls loadProfessionalMessages. There is no default branch. The comment above the switch already admits that any other type sends nothing, so neither userDataForClientLoaded, userDataForProfessionalLoaded nor userDataLoadError is ever called. Both activities that build this presenter pass themselves as the SplashView, so in practice the splash screen just stays up with no outcome.

The second gap is onNetworkError. Its body is empty, and its javadoc says the splash view gets nothing on that path. It is probably invoked by the dashboard helper when a request cannot reach the server. That is exactly when the user most needs to be told something, yet the presenter drops it silently.

The third gap is in the arguments themselves. The client branch evaluates patientModel.getPatient().getProfessional().getId() before the request is made. The professional branch evaluates professionalModel.getProfessional().getCurrentChallenge().getId(). If the cached model is empty or partial, these throw a NullPointerException out of loadUserInformation rather than reaching the view. The success callbacks make the same assumptions. onLoadDataForClientSuccess reads patientModel.getPatient().getCurrentChallenge() three times. onLoadDataForProfessionalSuccess reads professionalModel.getProfessional().getCurrentChallenge() twice. So a missing current challenge would only blow up later, after the network round trip.

I want one rule: every path out of loadUserInformation ends in a view call. The view already has a single error channel, userDataLoadError(String), and onLoadError already forwards to it with the splashView null check that destroy() makes necessary. So I route all three new failure cases through onLoadError rather than touching the view directly. That keeps the null check in one place, and I do not need a new view method that the activities would have to implement.

For the unknown type I add a default case that calls onLoadError with a fixed message. For onNetworkError the body becomes onLoadError with its own message. I name the three texts as private constants at the top of the class so they are easy to find and reuse. They are only shown to the view and nothing parses them, so no stored format or protocol depends on them.

For the missing-data case I add two small private checks, one per user type. The client check requires that patientModel holds a patient, that the patient has a professional, and that the patient has a current challenge. The request reads the professional and the success callback reads the challenge. The professional check requires a professional in professionalModel with a current challenge, because both the request argument and the success callback read it. I put the challenge into the check rather than waiting for the callback. Failing before the request is cheaper, and it means a response never arrives that the presenter then cannot process. When a check fails, the branch calls onLoadError and breaks without sending anything.

I considered throwing a clearer exception instead of reporting. The activities would then need try/catch around loadUserInformation, and the screen would still have no standard way to show it. Reporting through the existing error call fits how onLoadError is already used. I also keep the checks narrow. cacheImages still assumes a user on each patient, and that is a separate concern I am not widening here.

Two examples. First, a user type equal to neither constant: today nothing happens. With the change, the splash view receives userDataLoadError("Unknown user type") once and no request goes out. Second, a client whose cached patient has getProfessional() returning null: today loadUserInformation throws a NullPointerException while building the loadClientData arguments. With the change, the view receives userDataLoadError("Missing cached user data") and loadClientData is not called. A client with a complete cached patient behaves exactly as before. The same arguments are passed to loadClientData with this as the callback.

Several comments become false and need mending. The class header says patientModel or professionalModel "must" hold data. It should now say the data is expected and that missing data, an unknown type or a network failure produce an error call. The comment above the switch and the one in the client branch describe the old silent or throwing behaviour. The onNetworkError javadoc says the view gets nothing. Each is rewritten to match.

A test should pin down several things: an unknown user type calls userDataLoadError once with the unknown-type text and never touches the interactor. A client with no patient, a patient without a professional, or a patient without a current challenge each yield the missing-data error and no loadClientData call. The professional counterparts behave the same way. onNetworkError produces the network text. After destroy(), every one of these paths makes no view call and does not throw, which the existing check in onLoadError already guarantees. Happy-path tests for both user types should still see the same requests and loaded calls.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's startup data by user type, then fills the shared models, caches
  * avatars, starts the chat client and tells the splash view which kind of user was loaded. A
  * client's load needs the patient id plus that patient's professional id. A professional's load
- * needs their id plus their current challenge id. So patientModel or professionalModel must
- * already hold data before loadUserInformation(). Each success callback writes the list models
+ * needs their id plus their current challenge id. So patientModel or professionalModel should
+ * already hold data, including a current challenge, before loadUserInformation(); if it does not,
+ * if the user type is unknown, or if the network fails, the splash view gets an error call
+ * instead of waiting. Each success callback writes the list models
  * first, then copies current-challenge details into userModel, which cacheImages and the chat
  * module read afterwards. Push registration goes through the same dashboard helper but passes no
  * callback.
@@ -34,6 +36,14 @@
 public class SplashPresenterImpl implements DashboardView.DashboardCallback, SplashPresenter {
 
     /**
+     * Messages passed to the splash view through onLoadError, so that every loadUserInformation()
+     * call ends in a loaded or error call on the view.
+     */
+    private static final String UNKNOWN_USER_TYPE_MESSAGE = "Unknown user type";
+    private static final String MISSING_USER_DATA_MESSAGE = "Missing cached user data";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error";
+
+    /**
      * Built once with the auth token read at construction; it does not see later token changes in
      * userModel.
      */
@@ -73,19 +83,31 @@
 
     @Override
     public void loadUserInformation() {
-        // A user type matching neither constant sends no request, so the splash view never gets a
-        // loaded or error call.
+        // Every branch either sends a request or calls onLoadError, so the splash view always gets
+        // a loaded or error call; a user type matching neither constant is reported as an error.
         switch (userModel.getUserType()) {
             // patient
             case UserModel.USER_TYPE_CLIENT:
-                // The professional id comes from the cached patient, so patientModel must already
-                // hold a patient with a professional or this throws.
+                // The professional id comes from the cached patient, so without a patient with a
+                // professional and a current challenge the view gets an error and no request is sent.
+                if (!hasClientPrerequisites()) {
+                    onLoadError(MISSING_USER_DATA_MESSAGE);
+                    break;
+                }
                 splashInteractor.loadClientData(userModel.getPatientId(), patientModel.getPatient().getProfessional().getId(), this);
                 break;
 
             // professional
             case UserModel.USER_TYPE_PROFESSIONAL:
+                if (!hasProfessionalPrerequisites()) {
+                    onLoadError(MISSING_USER_DATA_MESSAGE);
+                    break;
+                }
                 splashInteractor.loadProfessionalMessages(userModel.getProfessionalId(), professionalModel.getProfessional().getCurrentChallenge().getId(), this);
+                break;
+
+            default:
+                onLoadError(UNKNOWN_USER_TYPE_MESSAGE);
                 break;
         }
     }
@@ -143,9 +165,31 @@
     }
 
     /**
-     * No view call is made here, so the splash view gets nothing on this path.
+     * A network error is passed on to the splash view as a load error, since the view has no
+     * separate network error call.
      */
     public void onNetworkError() {
+        onLoadError(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * True when patientModel holds a patient with a professional and a current challenge, which
+     * the client request and its success callback both read.
+     */
+    private boolean hasClientPrerequisites() {
+        Patient patient = patientModel.getPatient();
+        return patient != null
+                && patient.getProfessional() != null
+                && patient.getCurrentChallenge() != null;
+    }
+
+    /**
+     * True when professionalModel holds a professional with a current challenge, which the
+     * professional request and its success callback both read.
+     */
+    private boolean hasProfessionalPrerequisites() {
+        Professional professional = professionalModel.getProfessional();
+        return professional != null && professional.getCurrentChallenge() != null;
     }
 
     /**
